The code that maps query rows spells out the same handling again and again for list columns that must not be null. Every string list repeats the null check, the converter call and the full error text, and the two lists decoded with Gson repeat their own longer version. A wrong column index or a mistyped message is easy to miss there. Please state each of these rules once, so that the mapping shows only which column fills which field. The mapped values, the exceptions and their messages must stay as they are.

The row mapping treats some list columns as required. For `highlightPlaybackUrls`, `tagList`, `categoryNameList`, `saleableProductIds` and `categories`, it checks `isNull`, passes either null or the text to `dao.converters.parseStrings`, and calls `error` when the converter returns null. These five expressions differ only in the column index. The message about `java.util.List<java.lang.String>` is therefore written out five times.

`highlights` and `children` follow a second pattern. Each reads the nullable text, hands it to `GsonProvider.gson.fromJson` as an array class, turns the array into a list, and calls `error` when the column is NULL. Only the index and the element class vary, but the element class appears twice in each expression: once as the array type and once, fully qualified, inside the message. Nothing makes those two agree, so a copy of the expression for another column could easily name the wrong type in its failure.

The index is also repeated within each expression, because `isNull` and `getString` each take it. If someone changes `i23` in one call and not in the other, the code still compiles, and it checks one column while reading another. Passing the index once to a shared function removes that possibility for all seven columns.

I want two private functions in the class, one for each rule. `readStrings` extends `ClipDaoImpl`, takes the cursor and the index, and returns a `List<String>` or throws. I make it an extension of the DAO because the converters are reached through the DAO, and all five string lists belong to the branch that works with a `ClipDaoImpl`. `readJsonList` extends `Cursor` and needs no DAO, since it goes straight to the shared Gson instance. That lets both kinds use it, even though they cast `source` to different DAO classes.

`readJsonList` has a reified type parameter, so the call names the element class once, and both the array class and the message come from it. The alternative is to pass the qualified name as a string next to the type, but that keeps the very pair that can drift apart. The message uses `T::class.java.name`, which gives `show.grip.data.database.entities.HighlightTimeRangeAttribute` and the matching name for `ContentSubCategoryAttribute`, so the text equals today's literals. The one condition is that the build does not rename these classes; if it did, the message would carry the renamed class.

I considered a single generic function that takes a parser lambda and a type name. It would also cover `categorySeqList`, which goes through `parseLongs` and has its own message about `java.lang.Long`. However, every call would then pass a lambda and a string, which is hardly shorter than the present code. `categorySeqList` is the only column of its type here, so it has nothing to share, and I leave it written out. I also leave `displayProducts` alone, because it accepts whatever its converter returns and has no `error` call, and `sellerPreview`, because it may be absent.

Take a row where `highlights` is NULL. Today `isNull(i25)` is true, the `let` is skipped, and `error` throws an `IllegalStateException` whose message names a list of `HighlightTimeRangeAttribute`. With `readJsonList<HighlightTimeRangeAttribute>(i25)`, the text is null as well, and `error` throws the same exception type with the same message. If `children` holds `[]`, both forms give Gson the text and return an empty list, so an entry without sub-categories still maps normally.

One less obvious case is a column that holds the JSON text `null` rather than a database NULL. Gson returns null for it, and `toList()` then fails with a `NullPointerException` instead of the `IllegalStateException`. The new function calls `toList()` directly on the result too, so this behaviour carries over. Turning it into the other exception may be reasonable, but that would be a change of behaviour, and this work should not include one. For the string lists, the converter still receives null for a NULL column and still decides what that means; only a null result raises the error.

The arguments keep their order, so when several required columns are bad, the first one in the constructor call still decides which exception appears. The `Cursor` receiver and parameter types need an import of `android.database.Cursor`. I declare the string result as `List<String>`, which is probably what `parseStrings` returns and what the entity fields accept, given the type named in the message; the compiler will confirm that. The constructor is untouched, and `EntryListDaoImpl`, which passes kind 1 and casts the result to a flow of `List<ContentCategoryEntryView>`, gets the same list as before.

A test should run kind 0 with distinct contents in the five string columns and check that each field receives its own value, because a swapped index is the most likely mistake here. It should also set `highlights` to NULL for kind 0 and `children` to NULL for kind 1, and compare the exception type and the complete message with today's text. A `children` value with two elements should confirm that decoding and element order still hold.

@@ -8,6 +8,7 @@
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.json.GripGson as GsonProvider
 import androidx.room.util.query
@@ -171,22 +172,14 @@
                         punishedReason = if (cursor.isNull(i18)) null else cursor.getString(i18),
                         width = cursor.getInt(i19),
                         height = cursor.getInt(i20),
-                        highlightPlaybackUrls = dao.converters.parseStrings(
-                            if (cursor.isNull(i21)) null else cursor.getString(i21)
-                        ) ?: error("Expected non-null java.util.List<java.lang.String>, but it was null."),
+                        highlightPlaybackUrls = dao.readStrings(cursor, i21),
                         activatedProductId = if (cursor.isNull(i22)) null else cursor.getString(i22),
-                        tagList = dao.converters.parseStrings(
-                            if (cursor.isNull(i23)) null else cursor.getString(i23)
-                        ) ?: error("Expected non-null java.util.List<java.lang.String>, but it was null."),
+                        tagList = dao.readStrings(cursor, i23),
                         categorySeqList = dao.converters.parseLongs(
                             if (cursor.isNull(i24)) null else cursor.getString(i24)
                         ) ?: error("Expected non-null java.util.List<java.lang.Long>, but it was null."),
-                        highlights = (if (cursor.isNull(i25)) null else cursor.getString(i25))?.let { json ->
-                            GsonProvider.gson.fromJson(json, Array<HighlightTimeRangeAttribute>::class.java).toList()
-                        } ?: error("Expected non-null java.util.List<show.grip.data.database.entities.HighlightTimeRangeAttribute>, but it was null."),
-                        categoryNameList = dao.converters.parseStrings(
-                            if (cursor.isNull(i26)) null else cursor.getString(i26)
-                        ) ?: error("Expected non-null java.util.List<java.lang.String>, but it was null."),
+                        highlights = cursor.readJsonList<HighlightTimeRangeAttribute>(i25),
+                        categoryNameList = dao.readStrings(cursor, i26),
                         sellerPreview = run {
                             // sellerPreview is the one JSON column in this entity that may be
                             // absent. A NULL value leaves the field null instead of raising an
@@ -196,9 +189,7 @@
                             // as an array like highlights.
                             if (json != null) GsonProvider.gson.fromJson(json, SellerPreviewAttribute::class.java) else null
                         },
-                        saleableProductIds = dao.converters.parseStrings(
-                            if (cursor.isNull(i28)) null else cursor.getString(i28)
-                        ) ?: error("Expected non-null java.util.List<java.lang.String>, but it was null."),
+                        saleableProductIds = dao.readStrings(cursor, i28),
                     )
                     // The clip, its user and three optional related entities are all built from
                     // the same row. FollowingEntity is built unless both of its columns are NULL,
@@ -245,9 +236,7 @@
                             theme = dao.converters.parseThemeAttribute(
                                 if (cursor.isNull(i53)) null else cursor.getString(i53)
                             ),
-                            categories = dao.converters.parseStrings(
-                                if (cursor.isNull(i54)) null else cursor.getString(i54)
-                            ) ?: error("Expected non-null java.util.List<java.lang.String>, but it was null."),
+                            categories = dao.readStrings(cursor, i54),
                             displayProducts = dao.converters.parseDisplayProducts(
                                 if (cursor.isNull(i55)) null else cursor.getString(i55)
                             ),
@@ -333,9 +322,7 @@
                                     entryId = cursor.getLong(i2),
                                     categorySeq = cursor.getLong(i3),
                                     categoryName = cursor.getString(i4),
-                                    children = (if (cursor.isNull(i5)) null else cursor.getString(i5))?.let { json ->
-                                        GsonProvider.gson.fromJson(json, Array<ContentSubCategoryAttribute>::class.java).toList()
-                                    } ?: error("Expected non-null java.util.List<show.grip.data.database.entities.ContentSubCategoryAttribute>, but it was null."),
+                                    children = cursor.readJsonList<ContentSubCategoryAttribute>(i5),
                                 ),
                             )
                         )
@@ -346,6 +333,24 @@
     }
 
     /**
+     * Reads a required string list column through the DAO's converters. A NULL column reaches the
+     * converter as null, and a null result from the converter throws IllegalStateException.
+     */
+    private fun ClipDaoImpl.readStrings(cursor: Cursor, index: Int): List<String> =
+        converters.parseStrings(if (cursor.isNull(index)) null else cursor.getString(index))
+            ?: error("Expected non-null java.util.List<java.lang.String>, but it was null.")
+
+    /**
+     * Reads a required JSON array column with the shared Gson instance. A NULL column throws
+     * IllegalStateException with a message that names the element type.
+     */
+    private inline fun <reified T : Any> Cursor.readJsonList(index: Int): List<T> {
+        val json = (if (isNull(index)) null else getString(index))
+            ?: error("Expected non-null java.util.List<${T::class.java.name}>, but it was null.")
+        return GsonProvider.gson.fromJson(json, Array<T>::class.java).toList()
+    }
+
+    /**
      * Releasing returns the statement to RoomSQLiteQuery's shared pool. Because this happens only
      * when the callable is collected, the bound statement stays reserved until then, and call must
      * not run after release.
